The date dialog for in-scanning offers only a text field, so registering items for the day before means retyping the whole date. On a touch screen that is slow and easy to get wrong. Let the user move the date one day back or forward, by a tap or with Page Up and Page Down, and go on from there. Typing must work as before, and so must the focus when the dialog opens. Nothing counts as chosen until OK, and unreadable text gets the same message as on OK. The dialogs built on this one should gain it too.

The dialog puts a label and txtDate into fieldsPanel, and that is the only way to say which day is meant. Its own comment gives the typical reason for asking: items are registered for the day they were collected. That day is usually a day or two before the one the dialog starts with, so the common answer is a very small move from what the field already holds. Today that small move costs a full edit of the text, and around the start of a month it means changing the month as well.

The touch parameter makes this worse in practice. Its comment promises bigger fields for a touch screen, which helps reading and hitting the field, but the operator still has to produce digits. A pair of large buttons beside the field suits that situation much better, and a desktop user gets the same through two keys.

I want one step button on each side of the field, the earlier day on the left and the later day on the right. A full calendar popup would be the other obvious answer, but it is a lot of interface for a move of one or two days and it would need its own touch layout. Buttons for fixed days such as today or yesterday would need new texts in the resource bundle. Plain arrows made of "<" and ">" need no translation, so the bundle stays as it is.

The step itself belongs in one method that takes a number of days, reads the field, moves the date and writes it back through txtDate.setDate. Working from the field rather than from the date the dialog was given matters: if the user types a date and then taps back, the result must be the day before what was typed. It also makes repeated taps add up without any extra state.

The arithmetic should go through Calendar and not through milliseconds. Take a field holding 1 April 2024 at midnight in a Central European time zone. Subtracting 24 hours lands on 30 March at 23:00, because 31 March has only 23 hours there, so a whole day would be skipped. Adding -1 to DAY_OF_MONTH gives 31 March at midnight. The same call takes care of month lengths and leap years.

As a plain example, suppose the field holds 1 March 2024 and the items were collected the day before. Under the present code the only route is to retype day and month as 29 February 2024. With the step, one tap on the left button reads 1 March, adds -1 and sets 29 February 2024, and a tap on the right button returns to 1 March. In both cases pressing OK afterwards reads the field just as it does for typed text.

Unreadable text needs a decision. actionOk asks txtDate.getSQLDate, and on null it shows msgWrongDate and returns false. A step from such text has no starting point, and quietly falling back to some other date would replace what the user was typing. So the step refuses in the same way: same message, field untouched. I pull the reading and the message into one small private method that both use. For a field containing something like "abc", assuming the field yields null for it, OK still shows the message and returns false, and a step shows that same message and does nothing else.

A step must not count as an answer. actionOk stores chosenDate and hands the date to the in-scan form, and that has to remain the only place where a choice is made. InScanForm also calls getInscanDate on the dialog and passes the result to its own setInscanDate, so if stepping altered the stored dates, a user who stepped and then cancelled could still end up with a changed date. Writing only to the field avoids that.

Focus is the trap in placing a button to the left of the field. Swing normally gives the initial focus to the first focusable component, so the left button would take it from txtDate and a user who starts typing at once would get nowhere. I make both step buttons non-focusable. That keeps the tab order as it is, and a tap leaves the caret in the field. Reading the field while it still has the focus is nothing new, since Enter in a dialog with a default button does that as well.

Because the buttons cannot be reached with Tab, the keyboard needs its own way in. I bind Page Up to the earlier day and Page Down to the later one on the root pane, in the map that applies when a descendant has the focus. A focused component that uses these keys itself, for example a list in a derived dialog, is served first and keeps its behaviour. One action object per direction serves both the button and the key, so the two cannot drift apart.

ChangeInscanRouteForm and SterilizationDateDialog both extend this class, so they get the buttons and keys as well. That is wanted, since they ask for a date in the same field. Both override actionOk and call the inherited one, and its result for a good and a bad date is unchanged. They probably add their own components to fieldsPanel, which should simply follow after the right button, but their look is worth checking. For touch the buttons copy the font of the field, which relies on the field having its large font by then; the comment on the parameter has to mention the buttons too.

A test should set the field to 1 March 2024, step by -1 and expect 29 February, then step forward and expect 1 March again. It should also check that getInscanDate still gives the original date after a step without OK, and the stepped date after actionOk. A step back across a change to summer time, with the time zone fixed, would pin down the calendar arithmetic. The two buttons carry names like the other controls, so a test can find and click them.

@@ -8,20 +8,27 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
+import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Asks the date the items scanned in from now on are registered for (e.g. the day they were collected). OK gives the
  * date to the in-scan form. Asked modally by the in-scan form, it is answered before the form goes on; otherwise the
- * dialog shows itself once the caller has set it up.
+ * dialog shows itself once the caller has set it up. The date can be typed, or moved a day at a time with the buttons
+ * beside it or with Page Up and Page Down.
  */
 public class ChangeInscanDateForm extends JDialog {
 
@@ -36,7 +43,7 @@
 
 	/**
 	 * @param scanPanel the in-scan form that takes the date; null when the caller takes it from the dialog
-	 * @param touch bigger fields for a touch screen
+	 * @param touch bigger fields and day buttons for a touch screen
 	 */
 	public ChangeInscanDateForm(DTODialogInfo dialogInfo, Frame owner, boolean modal, JPanel scanPanel, java.util.Date date,
 			String title, boolean touch) {
@@ -59,7 +66,9 @@
 		txtDate.setColumns(10);
 		txtDate.setName("txtDate");
 		fieldsPanel.add(new JLabel(res.getString("lblInscanDate")));
+		fieldsPanel.add(createDayButton("<", "btnPreviousDay", -1, KeyEvent.VK_PAGE_UP, touch));
 		fieldsPanel.add(txtDate);
+		fieldsPanel.add(createDayButton(">", "btnNextDay", 1, KeyEvent.VK_PAGE_DOWN, touch));
 		JButton btnOk = new JButton(res.getString("btnOk"));
 		btnOk.setName("btnOk");
 		btnOk.addActionListener(e -> actionOk());
@@ -80,9 +89,8 @@
 	 * Takes the date typed; a wrong date is refused.
 	 */
 	public boolean actionOk() {
-		Date date = txtDate.getSQLDate();
+		Date date = readDate();
 		if (date == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgWrongDate"));
 			return false;
 		}
 		chosenDate = date;
@@ -91,6 +99,59 @@
 		}
 		dispose();
 		return true;
+	}
+
+	/**
+	 * Moves the date in the field by the days given, back when negative. Only the field changes: the date is chosen with
+	 * OK. A wrong date is refused as OK does.
+	 */
+	protected void actionMoveDays(int days) {
+		Date date = readDate();
+		if (date == null) {
+			return;
+		}
+		// by the calendar, a day is not always 24 hours long
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.add(Calendar.DAY_OF_MONTH, days);
+		txtDate.setDate(new Date(day.getTimeInMillis()));
+	}
+
+	/**
+	 * The date typed; null for a wrong date, after telling the user.
+	 */
+	private Date readDate() {
+		Date date = txtDate.getSQLDate();
+		if (date == null) {
+			JOptionPane.showMessageDialog(this, res.getString("msgWrongDate"));
+		}
+		return date;
+	}
+
+	/**
+	 * A button that moves the date by the days given; the key does the same. The button never takes the focus, so the
+	 * dialog still opens with the focus in the date.
+	 */
+	private JButton createDayButton(String text, String name, int days, int keyCode, boolean touch) {
+		AbstractAction move = new AbstractAction(text) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionMoveDays(days);
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, move);
+		JButton button = new JButton(move);
+		button.setName(name);
+		button.setFocusable(false);
+		if (touch) {
+			button.setFont(txtDate.getFont());
+		}
+		return button;
 	}
 
 	protected void actionCancel() {
